The dispatch in ReferenceInvoker is hard to read and easy to get wrong. Every target is a bare number, so neither the person building a reference nor the person reading the table can tell what 9 or 24 means, and the same handler call is spelled out again for each number that shares it. Make each target recognisable by a readable name that callers can use too, and have the table state each distinct action once. Every number accepted today must keep its behaviour, including the fallback for numbers that have no target.

The class carries an integer id, and invoke turns that id into a handler. At present the id is only ever a literal: the when has branches labelled from 0 to 28 and then an else. To learn what a label stands for I have to read the casts in its branch. Somebody building a reference has it worse, because the constructor takes an Int and the number says nothing about the receiver or argument it needs.

The cost of a wrong number is a late and confusing failure. The handler casts both sides, so a reference built with 24 where 25 is meant compiles without complaint and only fails once an event arrives, when an AdStarted is cast to PlayerEvent.Error. A number past the end of the table is odder still, since it lands in else and the failure talks about TimeChanged, which the author probably never had in mind.

Repetition makes the table longer than its content. Ids 0, 1, 2 and 3 have identical bodies that call navigateToDetail. Ids 8, 10 and 12 are identical too, as are 9 and 11, and those two groups are interleaved. A reader has to compare nine branches to find out that they amount to three actions, and anyone changing one of those actions has to remember all of its copies.

What I want is a name for each id, kept beside the dispatch, with the table written in those names. A companion object of const val Ints fits best. The constructor keeps its Int parameter, so callers such as the navigation graph, which builds several of these references, go on compiling with whatever number they pass, and they can move to the names whenever it suits them.

An enum is the obvious alternative and would give stronger checking, but it would change the type of the public id and of the constructor parameter. Every place that builds a reference would have to change together with this class, or I would need a second constructor that maps Ints back to entries. It would also force a decision about unknown numbers that today have a defined outcome. Constants give the readability without any of that.

For the shared handlers I keep one public name per action and a private collection of the ids that reach it. OPEN_DETAIL is 0 and its collection is the range 0..3; SESSION_FINISHED is 8 and its collection holds 8, 10 and 12; SESSION_READY is 9 and its collection holds 9 and 11. I do not invent four different names for the detail ids, because nothing in their branches tells them apart, and a made-up distinction would mislead people more than the numbers do.

Take id 10 with a PlaybackEndedEvent and a PlaybackSessionController. Under the present lines the label 10 matches, the argument is cast, then the receiver, onPlaybackFinished runs and the branch returns Unit. Under the new lines 10 is not in 0..3 and equals none of the screen ids or 7, it is found in SESSION_FINISHED_IDS, and the same call runs with the same two casts in the same order. The result is Unit again.

Now take an id with no target, say -1, with a TimeChanged event and a PlayerEventListener. Today no label matches and else calls onTimeChanged. With the names in place, -1 is outside the range, absent from both arrays and equal to no constant, so it still reaches else and the same handler. Id 2 with an Asset shows the other side: it has its own branch now, while afterwards it falls inside 0..3 and still calls navigateToDetail on the AppNavigator.

The time-change handler needs some care, because it has no label of its own and is reached only through else. I give it the name PLAYER_TIME_CHANGED with the value 29, the first number after the last label, which reaches that handler today. I keep else as the route instead of giving 29 a separate branch and making the rest throw. Rejecting unknown ids is tempting, but it would alter what existing numbers do, and that is a separate decision.

Many branches consist of one call to a private handler in this class followed by an explicit Unit. Where the handler is one of ours and returns Unit, the call can be the whole branch and the value handed back is the same. I leave the block form where the call goes to another class, such as navigateToDetail or storeEventsForSessionInBackgroundQueue, because there the explicit Unit guarantees the result whatever that method returns. Branches that do several things inline also keep their blocks.

A few results are not Unit, and they have to survive the rewrite exactly. The ad-break branch ends in true, the two focus branches return whatever onFocusEnter and onFocusExit return, and the replay branches return the values of serializeEvent and eventToJson. For these only the label changes. The ad-finished and ad-break-finished branches also keep their separate argument casts, because folding them together would let one event type pass under the other's id.

Several comments rely on the numbers and would go stale. The note above the when explains the grouping by listing literals, the one by the focus branches refers to 14, the one over the reflective focus helpers speaks of ids 13/14, and the description of the WebViewSessionContext constructor says id 15. I restate each in terms of names. That constructor also passes the named constant, so it can no longer drift away from its branch without somebody noticing.

Mixing membership tests with constants means the compiler probably emits a chain of comparisons and not a jump table. The most frequent event is likely the time change, which sits at the end, so it pays for a couple of dozen integer comparisons and two scans of very short arrays. Next to the tracking that handler does, I consider this negligible. The collections are created once with the companion, so a call allocates nothing for them.

A test should pin the numbers themselves, because they are the contract: each constant against its literal value, and each of 0 to 3, 8, 10, 12, 9 and 11 against the action it reaches. It should also check that the WebViewSessionContext constructor yields id 15, that the ad-break id returns true, and that both 29 and an unnamed number such as -1 reach the time-change handler. A mismatched receiver should go on failing with ClassCastException, since every cast is still there.

@@ -6,7 +6,8 @@
  * fails with ClassCastException. Most branches return Unit; the focus branches return a
  * FocusRequester and the replay branches return the serialized value. Several handlers update
  * view-model state through compare-and-set retry loops and then report analytics through
- * Analytics.tracker().
+ * Analytics.tracker(). The ids are named in the companion object, and a new reference should be
+ * built with one of those names.
  */
 package app.home
 
@@ -79,9 +80,9 @@
 class ReferenceInvoker(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,     val id:Int) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * Binds a WebViewSessionContext as receiver with arity 1 and id 15, so every call goes to the
-     * branch that hands the argument to the context's a callback as a one-element list; the name
-     * and signature strings only feed FunctionReferenceImpl's reference metadata.
+     * Binds a WebViewSessionContext as receiver with arity 1 and id [STORE_WEB_VIEW_EVENT], so every
+     * call goes to the branch that hands the argument to the context's a callback as a one-element
+     * list; the name and signature strings only feed FunctionReferenceImpl's reference metadata.
      */
     constructor(store: WebViewSessionContext) : this(
         1,
@@ -90,44 +91,26 @@
         "storeEvent",
         "storeEvent(Lcom/amplitude/sessionreplay/transform/rrweb/RREvent;)V",
         0,
-        15
+        STORE_WEB_VIEW_EVENT
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Ids 0 to 3 all open the asset detail screen, 8, 10 and 12 share one handler, and 9 and
-        // 11 share another; any id not listed, including negative ones, falls to the else branch
-        // and is treated as a TimeChanged event.
+        // The names ending in _IDS each stand for several ids that share one handler; any id not
+        // listed, including negative ones, falls to the else branch and is treated as a
+        // TimeChanged event.
         return when(id){
-            0 -> {
+            in OPEN_DETAIL_IDS -> {
                 (receiver as AppNavigator).navigateToDetail(p1 as Asset)
                 Unit
             }
-            1 -> {
-                (receiver as AppNavigator).navigateToDetail(p1 as Asset)
-                Unit
-            }
-            2 -> {
-                (receiver as AppNavigator).navigateToDetail(p1 as Asset)
-                Unit
-            }
-            3 -> {
-                (receiver as AppNavigator).navigateToDetail(p1 as Asset)
-                Unit
-            }
-            4 -> {
+            CATEGORY_EVENT -> {
                 (receiver as CategoryViewModel).onEvent(p1 as CategoryEvent)
                 Unit
             }
-            5 -> {
-                onOnboardingEvent(p1 as OnboardingEvent, receiver as OnboardingViewModel)
-                Unit
-            }
-            6 -> {
-                onSettingsEvent(p1 as SettingsEvent, receiver as SettingsViewModel)
-                Unit
-            }
-            7 -> {
+            ONBOARDING_EVENT -> onOnboardingEvent(p1 as OnboardingEvent, receiver as OnboardingViewModel)
+            SETTINGS_EVENT -> onSettingsEvent(p1 as SettingsEvent, receiver as SettingsViewModel)
+            ACCEPT_AD_BREAK -> {
                 p1 as AdBreak
                 // The bound receiver (shrunk androidx.core.view.h_2, an SDK-internal class) is only
                 // required to be there; its type has no counterpart in the SDK stand-in.
@@ -135,52 +118,31 @@
                 val creator = AdvertisingConfig.CREATOR
                 true
             }
-            8 -> {
-                onPlaybackFinished(p1 as PlaybackEndedEvent, receiver as PlaybackSessionController)
-                Unit
-            }
-            9 -> {
-                onPlayerReady(p1 as PlayerReady, receiver as PlaybackSessionController)
-                Unit
-            }
-            10 -> {
-                onPlaybackFinished(p1 as PlaybackEndedEvent, receiver as PlaybackSessionController)
-                Unit
-            }
-            11 -> {
-                onPlayerReady(p1 as PlayerReady, receiver as PlaybackSessionController)
-                Unit
-            }
-            12 -> {
-                onPlaybackFinished(p1 as PlaybackEndedEvent, receiver as PlaybackSessionController)
-                Unit
-            }
-            // Returns the FocusRequester chosen for the interop view rather than Unit, and 14 does
-            // the same for leaving it.
-            13 -> onFocusEnter(p1 as FocusDirection, receiver as Modifier.Node)
-            14 -> onFocusExit(p1 as FocusDirection, receiver as Modifier.Node)
-            15 -> {
+            in SESSION_FINISHED_IDS -> onPlaybackFinished(p1 as PlaybackEndedEvent, receiver as PlaybackSessionController)
+            in SESSION_READY_IDS -> onPlayerReady(p1 as PlayerReady, receiver as PlaybackSessionController)
+            // Returns the FocusRequester chosen for the interop view rather than Unit, and
+            // FOCUS_EXIT does the same for leaving it.
+            FOCUS_ENTER -> onFocusEnter(p1 as FocusDirection, receiver as Modifier.Node)
+            FOCUS_EXIT -> onFocusExit(p1 as FocusDirection, receiver as Modifier.Node)
+            STORE_WEB_VIEW_EVENT -> {
                 (receiver as WebViewSessionContext).a.invoke(listOf(p1 as ReplayEvent))
                 Unit
             }
             // Returns the deflated, JSON-quoted string built by serializeEvent.
-            16 -> serializeEvent(p1 as ReplayEvent, receiver as JsonSerializer)
-            17 -> {
+            SERIALIZE_REPLAY_EVENT -> serializeEvent(p1 as ReplayEvent, receiver as JsonSerializer)
+            STORE_REPLAY_EVENTS -> {
                 (receiver as SessionReplay).storeEventsForSessionInBackgroundQueue(p1 as List<ReplayEvent>)
                 Unit
             }
-            18 -> (receiver as SessionReplay).eventToJson(p1 as ReplayEvent)
-            19 -> {
+            REPLAY_EVENT_TO_JSON -> (receiver as SessionReplay).eventToJson(p1 as ReplayEvent)
+            SPLASH_STATE -> {
                 // This branch has no effect beyond the casts.
                 p1 as SplashState
                 receiver as SplashStateObserver
                 Unit
             }
-            20 -> {
-                onEvent(p1 as SplashEvent, receiver as VisibilityHandler)
-                Unit
-            }
-            21 -> {
+            SPLASH_EVENT -> onEvent(p1 as SplashEvent, receiver as VisibilityHandler)
+            PLAYER_PLAYING -> {
                 p1 as Playing
                 val listener = receiver as PlayerEventListener
                 // Playing only records an analytics action for the listener's view model; unlike
@@ -188,11 +150,8 @@
                 Analytics.tracker().track(PlayerAction(listener.viewModel, 10))
                 Unit
             }
-            22 -> {
-                onPaused(p1 as Paused, receiver as PlayerEventListener)
-                Unit
-            }
-            23 -> {
+            PLAYER_PAUSED -> onPaused(p1 as Paused, receiver as PlayerEventListener)
+            PLAYER_WARNING -> {
                 val warning = p1 as PlayerEvent.Warning
                 receiver as PlayerEventListener
                 Timber.tag("brightcove_warning")
@@ -200,34 +159,23 @@
                 Timber.d("Error code: ${warning.code}, message: ${warning.message}")
                 Unit
             }
-            24 -> {
-                onError(p1 as PlayerEvent.Error, receiver as PlayerEventListener)
-                Unit
-            }
-            25 -> {
-                onAdStarted(p1 as AdStarted, receiver as PlayerEventListener)
-                Unit
-            }
+            PLAYER_ERROR -> onError(p1 as PlayerEvent.Error, receiver as PlayerEventListener)
+            PLAYER_AD_STARTED -> onAdStarted(p1 as AdStarted, receiver as PlayerEventListener)
             // Ad-finished here and ad-break-finished in the next branch both go through hideAd, so
             // either event clears the ad flags.
-            26 -> {
+            PLAYER_AD_FINISHED -> {
                 p1 as AdFinished
                 hideAd(receiver as PlayerEventListener)
                 Unit
             }
-            27 -> {
+            PLAYER_AD_BREAK_FINISHED -> {
                 p1 as AdBreakFinished
                 hideAd(receiver as PlayerEventListener)
                 Unit
             }
-            28 -> {
-                onPlaybackFinished(p1 as PlaybackEndedEvent, receiver as PlayerEventListener)
-                Unit
-            }
-            else -> {
-                onTimeChanged(p1 as TimeChanged, receiver as PlayerEventListener)
-                Unit
-            }
+            PLAYER_PLAYBACK_FINISHED -> onPlaybackFinished(p1 as PlaybackEndedEvent, receiver as PlayerEventListener)
+            // PLAYER_TIME_CHANGED arrives here, together with every id that has no name.
+            else -> onTimeChanged(p1 as TimeChanged, receiver as PlayerEventListener)
         }
     }
 
@@ -337,7 +285,8 @@
         }
     }
 
-    // Ids 13/14 are compose-ui's interop focus node (FocusGroupPropertiesNode, private to
+    // FOCUS_ENTER and FOCUS_EXIT are compose-ui's interop focus node
+    // (FocusGroupPropertiesNode, private to
     // compose-ui) bound to its onEnter/onExit. The private helpers of FocusGroupNode.android.kt
     // (getView, getCurrentlyFocusedRect, containsDescendant) are reached through the file's public
     // synthetic accessors, and the owner's focusOwner and requestInteropFocus (internal) by name.
@@ -492,4 +441,55 @@
         Analytics.tracker().track(PlayerAction(viewModel, 6))
         Analytics.tracker().track(PlayerAction(viewModel, 7))
     }
+
+    /**
+     * Names for the ids that select a handler in [invoke]. The numbers are fixed, because callers
+     * may pass them as plain integers: never give an existing id another meaning.
+     */
+    companion object {
+        // Opens the asset detail screen. Ids 1 to 3 do the same and stay valid; new references
+        // should use OPEN_DETAIL.
+        const val OPEN_DETAIL = 0
+        private val OPEN_DETAIL_IDS = OPEN_DETAIL..3
+
+        // Screen events, with the screen's view model as receiver.
+        const val CATEGORY_EVENT = 4
+        const val ONBOARDING_EVENT = 5
+        const val SETTINGS_EVENT = 6
+
+        // Takes an AdBreak and always returns true.
+        const val ACCEPT_AD_BREAK = 7
+
+        // Player events with a PlaybackSessionController as receiver. The extra ids in each array
+        // do the same as the named one.
+        const val SESSION_FINISHED = 8
+        const val SESSION_READY = 9
+        private val SESSION_FINISHED_IDS = intArrayOf(SESSION_FINISHED, 10, 12)
+        private val SESSION_READY_IDS = intArrayOf(SESSION_READY, 11)
+
+        // Compose interop focus; both return a FocusRequester.
+        const val FOCUS_ENTER = 13
+        const val FOCUS_EXIT = 14
+
+        // Session replay.
+        const val STORE_WEB_VIEW_EVENT = 15
+        const val SERIALIZE_REPLAY_EVENT = 16
+        const val STORE_REPLAY_EVENTS = 17
+        const val REPLAY_EVENT_TO_JSON = 18
+
+        // Splash screen.
+        const val SPLASH_STATE = 19
+        const val SPLASH_EVENT = 20
+
+        // Player events with a PlayerEventListener as receiver.
+        const val PLAYER_PLAYING = 21
+        const val PLAYER_PAUSED = 22
+        const val PLAYER_WARNING = 23
+        const val PLAYER_ERROR = 24
+        const val PLAYER_AD_STARTED = 25
+        const val PLAYER_AD_FINISHED = 26
+        const val PLAYER_AD_BREAK_FINISHED = 27
+        const val PLAYER_PLAYBACK_FINISHED = 28
+        const val PLAYER_TIME_CHANGED = 29
+    }
 }
